When one of the waits in these task tests fails, nothing says what was being waited for or how far the flow got. A photo post whose plan never finishes looks the same as one whose reply never reached the stub server, and a task list with only its footer looks like one with no rows at all. A failed wait should leave a readable account in the test output: what was awaited, the member's plans and replies as the stub server holds them, the toasts, and the state of the page concerned. Passing runs should stay silent, and the original failure must still surface.

All six waits in these tests have the same shape: an anonymous Callable<Boolean> goes to StubServerRule.waitFor, and the condition answers true or false. That is enough while everything works. When a condition never becomes true, the only thing the test has said about itself is that boolean, and the values behind it are gone by the time anyone reads the result.

The photo post shows the weakness best. Its condition reads finish from the todayPlan record and compares it with "1". False can mean that no reply was stored, that a reply was stored but the plan was not marked, or that finish holds some other value. These point to different parts of the flow, and the condition folds them into one answer.

The list waits have the same trouble. The task list wait asks for an adapter with a count of exactly 2, which its comment explains as the task and the footer. A missing adapter, a count of 1 and a count of 3 all give false. The notes wait compares the count with the sum of headers and footers, so there too a list that never loaded and a list that loaded empty cannot be told apart.

I want each wait to carry a short name for what it awaits and a way to say what it sees. Watched does this: it is a Callable<Boolean>, so the rule's method still accepts it, and it adds seen(). Keeping call() and seen() in one object puts the question next to its explanation, and the six conditions keep their exact return expressions.

A different route is to build a message string up front and hand it over with the condition. That fails on timing: the string would describe the page before the wait began, while the useful moment is after it has given up. seen() is only evaluated at that point. Another route is to change the rule itself, but it probably serves other tests too, and it knows nothing of plans, replies or this member.

The new waitFor calls the rule's method inside try and sets met only when that call returns normally. The finally block prints when met is still false. I deliberately catch nothing there, because I have not settled whether the rule gives up with an AssertionError or with an exception, and with finally it does not matter. Whatever is thrown carries on with its own type and message. This does rest on the rule throwing on a timeout, which it probably does; if it merely returned, nothing would be printed, and that is worth checking.

The report starts with the part that is common to every wait: the member's todayPlan records, each with its finish value and number of replies, and for each reply its context and accessoryId. Looking plans up by uid means no wait has to pass its plan along, and it suits the data page waits just as well. The page's own line comes last, so that trouble in reading a page cannot cost us the stub server's side.

Toasts deserve care. The latest toast is often the page's own explanation of a failure, but it may also be left from an earlier step of the same test. Printing the count beside the text helps a reader judge whether it is new. When no toast has been shown I expect the text to be null, which simply prints as such.

Take the photo post with a plan whose id is 5, and suppose the reply is stored but finish stays unset. Under the present lines the condition evaluates "1".equals("null"), which is false, and that is all we learn. Under the new lines the output says that it gave up waiting for the photo post to finish its plan, then "plan 5: finish null, replies 1", then the reply's context and accessoryId, and finally whether the post page is finishing. If the reply had never arrived, the same line would end in "replies 0", and the two cases separate at a glance.

Take the task list next, loaded with its footer but without the task. The count is 1, so the present condition is false, just as it is when getAdapter() returns null. With rows() the first case reads "task list: 1 rows with 0 header(s) and 1 footer(s)", assuming the list has no headers, and the second reads "task list: no adapter". I share that small helper between the two ListView waits because both count headers and footers as rows.

The other pages get the one fact that splits their likely causes. The viewer wait tells whether the photo has a click listener, the write page tells what its note field holds, and the data page tells the name it shows and how many readings are stored for the member. None of these is a new check. They only speak once the wait has already failed.

A diagnostic must never hide the failure it describes. An exception thrown out of a finally block would replace the one in flight, so the report catches RuntimeException while it gathers its facts and notes that it was cut short. That also covers the stub server's records changing underneath us while we read them, should a request still be running.

The report has branches that a healthy run never touches, so it would rot unnoticed without a case of its own. I add one that stores a plan with a single reply and asks for the report directly, with a seen() that throws IllegalStateException. It pins the awaited name, the plan's line, the reply count, the reply's text and the message of the exception. Calling report rather than waitFor avoids spending a full timeout in every run. The try and finally around the rule's call stay unpinned, but they are short enough to check by reading.

I print to System.err rather than through the Android log, since under Robolectric the log is normally not echoed to the console unless a stream is set for it, while test runners usually keep the error output with the result. Everything used is already imported, and the conditions and the assertions around the waits are untouched. A passing run therefore prints nothing from these waits and checks the same things as before.

@@ -92,6 +92,64 @@
         // The helper returns the todayPlan record, not the task. Replies and the finish flag are
         // later looked up by this record's id.
         return store.add("todayPlan", Store.record("uid", me.get("id"), "tid", task.get("id"), "sid", scheme.get("id")));
+    }
+
+    /** A condition to wait for that can also tell what it sees once the wait has failed. */
+    private abstract static class Watched implements Callable<Boolean> {
+        abstract String seen();
+    }
+
+    /**
+     * Waits as the stub server rule does. When the wait fails, a report of how far things got goes
+     * to the error output, and the failure itself passes on unchanged.
+     */
+    private void waitFor(String what, Watched condition) throws Exception {
+        boolean met = false;
+        try {
+            StubServerRule.waitFor(condition);
+            met = true;
+        } finally {
+            // Nothing is caught here, so the rule's own failure keeps its type and message.
+            if (!met) {
+                System.err.println(report(what, condition));
+            }
+        }
+    }
+
+    /**
+     * What was awaited, the member's plans and replies in the stub store, the toasts, and last the
+     * condition's own view, so that a page that cannot be read does not cost the rest.
+     */
+    private String report(String what, Watched condition) {
+        StringBuilder out = new StringBuilder("Gave up waiting for ").append(what);
+        try {
+            for (Map<String, Object> plan : store.find("todayPlan", "uid", me.get("id"))) {
+                List<Map<String, Object>> replies = store.find("taskReply", "tid", plan.get("id"));
+                out.append("\n  plan ").append(plan.get("id")).append(": finish ").append(plan.get("finish"))
+                        .append(", replies ").append(replies.size());
+                for (Map<String, Object> reply : replies) {
+                    out.append("\n    reply: context ").append(reply.get("context"))
+                            .append(", accessoryId ").append(reply.get("accessoryId"));
+                }
+            }
+            // The latest toast may be left from an earlier step; the count helps to tell.
+            out.append("\n  toasts shown: ").append(ShadowToast.shownToastCount())
+                    .append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+            out.append("\n  ").append(condition.seen());
+        } catch (RuntimeException e) {
+            // Thrown on, this would take the place of the failure being reported.
+            out.append("\n  report cut short: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** How full a list is; its headers and footers count as rows. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getCount() + " rows with " + list.getHeaderViewsCount() + " header(s) and "
+                + list.getFooterViewsCount() + " footer(s)";
     }
 
     private AllTaskActivity allTasks() {
@@ -137,10 +195,15 @@
         post.findViewById(R.id.id_tv_release).performClick();
         // Sending is complete once the stub server sets the plan's finish to 1. The value is
         // compared as text, so either a number or a string 1 matches.
-        StubServerRule.waitFor(new Callable<Boolean>() {
+        waitFor("the photo post to finish its plan", new Watched() {
             @Override
             public Boolean call() {
                 return "1".equals(String.valueOf(store.first("todayPlan", "id", plan.get("id")).get("finish")));
+            }
+
+            @Override
+            String seen() {
+                return "post page finishing: " + post.isFinishing();
             }
         });
         // The reply is found by the plan's id, which shows the post sends the plan record's id as
@@ -166,13 +229,18 @@
         // One child means the row shows exactly the one photo that was uploaded.
         assertEquals(1, strip.getChildCount());
         strip.getChildAt(0).performClick();
-        StubServerRule.waitFor(new Callable<Boolean>() {
+        waitFor("the photo to open from its row", new Watched() {
             @Override
             public Boolean call() {
                 // The viewer starts asynchronously after the click. peekNextStartedActivity polls
                 // without consuming the intent, so the following getNextStartedActivity still
                 // finds it.
                 return shadowOf(again).peekNextStartedActivity() != null;
+            }
+
+            @Override
+            String seen() {
+                return "photo has a click listener: " + strip.getChildAt(0).hasOnClickListeners();
             }
         });
         Intent viewer = shadowOf(again).getNextStartedActivity();
@@ -203,6 +271,29 @@
     }
 
     @Test
+    public void theReportOfAFailedWaitTellsWhatTheStubServerHolds() {
+        Map<String, Object> plan = plan("写饮食日记", "记下今天吃了什么", 2);
+        store.add("taskReply", Store.record("tid", plan.get("id"), "uid", me.get("id"), "context", "晚餐少吃主食"));
+        String report = report("the plan to finish", new Watched() {
+            @Override
+            public Boolean call() {
+                return false;
+            }
+
+            @Override
+            String seen() {
+                throw new IllegalStateException("the page is gone");
+            }
+        });
+        // The page cannot be read here; the report still holds the rest and says why it stops.
+        assertTrue(report, report.contains("Gave up waiting for the plan to finish"));
+        assertTrue(report, report.contains("plan " + plan.get("id") + ": finish "));
+        assertTrue(report, report.contains("replies 1"));
+        assertTrue(report, report.contains("晚餐少吃主食"));
+        assertTrue(report, report.contains("the page is gone"));
+    }
+
+    @Test
     public void aNoteTaskIsDoneWithANote() throws Exception {
         final Map<String, Object> plan = plan("写饮食日记", "记下今天吃了什么", 2);
         AllTaskActivity all = allTasks();
@@ -220,10 +311,15 @@
         write.findViewById(R.id.id_tv_release).performClick();
         // The write page finishes after a send that succeeds. Waiting on isFinishing lets the
         // checks below see both the reply and the finish flag.
-        StubServerRule.waitFor(new Callable<Boolean>() {
+        waitFor("the write page to close after sending", new Watched() {
             @Override
             public Boolean call() {
                 return write.isFinishing();
+            }
+
+            @Override
+            String seen() {
+                return "note field holds: " + ((EditText) write.findViewById(R.id.id_common_et)).getText();
             }
         });
         assertEquals("早餐燕麦，午餐鱼和青菜", store.find("taskReply", "tid", plan.get("id")).get(0).get("context"));
@@ -244,10 +340,16 @@
         final UserDataActivity data = Robolectric.buildActivity(UserDataActivity.class,
                 new Intent(App.getContext(), UserDataActivity.class).putExtra("userId", uid).putExtra("tid", "0")).setup().get();
         final RecyclerView readings = (RecyclerView) data.findViewById(R.id.id_recycle_data);
-        StubServerRule.waitFor(new Callable<Boolean>() {
+        waitFor("the data page to list the readings", new Watched() {
             @Override
             public Boolean call() {
                 return readings.getAdapter() != null;
+            }
+
+            @Override
+            String seen() {
+                return "name shown: " + ((TextView) data.findViewById(R.id.id_tv_username)).getText()
+                        + ", readings stored: " + store.find("healthData", "uid", me.get("id")).size();
             }
         });
         assertEquals("王芳", ((TextView) data.findViewById(R.id.id_tv_username)).getText().toString());
@@ -264,10 +366,15 @@
         // captured intent.
         AllTaskActivity2 tasks = Robolectric.buildActivity(AllTaskActivity2.class, shadowOf(data).getNextStartedActivity()).setup().get();
         final ListView list = (ListView) tasks.findViewById(R.id.id_list_plan);
-        StubServerRule.waitFor(new Callable<Boolean>() {
+        waitFor("the task list to show its one task", new Watched() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() == 2; // the task and the footer
+            }
+
+            @Override
+            String seen() {
+                return "task list: " + rows(list);
             }
         });
         // getView builds row 0 straight from the adapter, without relying on on-screen children.
@@ -278,11 +385,16 @@
         list.performItemClick(taskRow, 0, 0);
         PlanDetailActivity page = Robolectric.buildActivity(PlanDetailActivity.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
         final ListView notes = (ListView) page.findViewById(R.id.id_list_plan);
-        StubServerRule.waitFor(new Callable<Boolean>() {
+        waitFor("the task's page to list its notes", new Watched() {
             @Override
             public Boolean call() {
                 return notes.getAdapter() != null
                         && notes.getAdapter().getCount() > notes.getHeaderViewsCount() + notes.getFooterViewsCount();
+            }
+
+            @Override
+            String seen() {
+                return "task notes: " + rows(notes);
             }
         });
         // The first note is at index getHeaderViewsCount(), past any header views, and is built
